Starting a stock query for one activity currently holds up every other request on the same instance while it takes its access lock. The check for a running query and the marking of a new one both go through the cache inside a single instance-wide section, so one slow cache call delays requests for unrelated activities. Requests for different activities should normally be able to start without waiting for each other. Two concurrent requests for the same activity on one instance must still never both start, and the refusal code and message, cache keys and lifetimes must stay as they are.

Every request that passes validation goes through one block guarded by `synchronized (this)`. Inside it the code calls `cacheClient.get` on the `LIMIT_ACCESS` key for the activity, returns the 8888 refusal if something is there, and otherwise calls `cacheClient.set` with the value "1" and `cacheSecond`. The class is a Spring service, so there is probably one instance per process, and the monitor is then effectively process-wide.

What makes this expensive is what happens while the monitor is held. Both calls go to the cache, which is probably a remote store, so each is likely a network round trip. An accepted request holds the monitor for two such calls and a refused one for one. Starts are therefore strictly sequential across all activities, and a single stalled cache call stops every other caller at that point, whatever activity they ask about.

The monitor does have a real job. `get` followed by `set` is not atomic, so without mutual exclusion two callers for the same activity could both read null and both go on. The exclusion is only needed between callers that use the same key, though. Callers with different keys read and write different entries and have nothing to protect from each other. The scope of the monitor is wrong, not its existence.

I keep the check and the set together under a monitor, but pick that monitor from a fixed array of 64 using the lock key. The same key always has the same hash, so it always gets the same monitor, and that is the whole guarantee the present block gives for one activity. Different keys usually land on different monitors. Two that collide simply wait for each other, as every pair does today, so a collision costs time and never correctness.

One monitor per activity in a map would avoid collisions, but the map would grow with each activity ever queried unless entries were cleaned up, and cleaning up safely against a waiting thread is fiddly. Synchronizing on the key string is no good either, because two concatenations produce two separate objects. An atomic set-if-absent in the cache would be neater still, but I would have to confirm that the cache client offers it, and the fixed array needs only the language.

Take activities 1001 and 1002 arriving together, neither running. Under the present lines, 1002 waits until both cache calls for 1001 are done, and only then begins its own `get`. Under the new lines the two keys differ only in their last character, by one, so their string hashes differ by exactly one and the low six bits cannot match. They take different monitors and their cache calls overlap. For ids like these the separation is certain, not just likely.

Now take two requests for 1001 at once. Today the second waits, finds "1" in the cache and gets 8888 with the message that a query is already in progress. With the new lines both compute the same key and the same index, so the second still waits on the first and still finds "1", provided the first query has not already finished and released it. The answer is the same. I also build the refusal after leaving the monitor, since filling in a response object needs no protection; a local boolean carries the result out.

The activity id can be null when the query type covers all activities. Concatenation then gives the enum value followed by "null", just as it does now, so those requests share one key and one monitor and continue to exclude each other. Hash codes can be negative, but masking with 63 always yields an index from 0 to 63. That only works while the count is a power of two, so the constant says so in its comment. If a cache call throws inside the block, the exception still leaves the method before the try begins, and the monitor is released as usual.

The key is now held in a local, and the delete in the finally uses the same local. That guarantees the key removed is the one this request set, and the key is not assembled again on release. The order there stays: `END_TIME` is written first, then the lock is deleted. Separate instances still share only the cache entry, and a `get` and `set` from two processes can interleave as they can today; that is a separate question and I leave it alone.

A test should pin both halves. With a stub cache whose `get` blocks for activity 1001, a request for 1002 on another thread must complete while the first is still stuck; with the present block it would hang. Then several threads asking for 1001 together, with the business call held open, must produce exactly one `set` of the lock key and an 8888 refusal for all the others. A last check that the lock key is deleted after a completed query covers the release.

@@ -1,7 +1,8 @@
 /*
  * Starts a stock query for activity SKUs and records its progress in the cache so the outcome can
  * be read later. The endpoint checks the address, query type and activity fields, then takes a
- * per-activity cache lock. It stamps a start time, clears the previous result and failure keys,
+ * per-activity cache lock. Requests for different activities rarely wait for each other while
+ * taking it. It stamps a start time, clears the previous result and failure keys,
  * and runs the business query. A failure is stored under the failure-reason key instead of being
  * returned as an error code. Once the lock is taken, the end time is written and the lock removed
  * in every case.
@@ -45,6 +46,18 @@
     @Value("${QUERY_STOCK_RESULT_CACHE_SECOND:7200}")
     private Integer cacheSecond;
 
+    /**
+     * Number of monitors that the activities are spread over. It must stay a power of two, because
+     * the index is taken by masking the hash of the lock key.
+     */
+    private static final int CLAIM_MONITOR_COUNT = 64;
+
+    /**
+     * Monitors guarding the check and set of the cache lock. One activity always maps to the same
+     * monitor, while different activities usually map to different ones.
+     */
+    private final Object[] claimMonitors = createClaimMonitors();
+
     @Override
     @PostMapping("queryElcSkuStock")
     public UccExtBatchQueryElcSkuStockAbilityRspBO queryElcSkuStock(@RequestBody UccExtBatchQueryElcSkuStockAbilityReqBO reqBo) {
@@ -76,18 +89,23 @@
             return rspBo;
         }
 
-        synchronized (this) {
-            // 缓存锁标识
-            Object object = cacheClient.get(ActivitySkuStockQueryEnum.LIMIT_ACCESS.getValue() + reqBo.getActivityId());
-            // Only one query per activity at a time. The check and the lock set are done together
-            // under a monitor, so concurrent callers on this instance cannot both pass.
-            if (object != null) {
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc("已存在进行中的库存查询，请稍后查看结果");
-                return rspBo;
+        // 缓存锁标识
+        String lockKey = ActivitySkuStockQueryEnum.LIMIT_ACCESS.getValue() + reqBo.getActivityId();
+        boolean running;
+        // Only one query per activity at a time. The check and the lock set are done together under
+        // the monitor of this key, so concurrent callers for one activity on this instance cannot
+        // both pass, and a slow cache call does not hold up every other activity.
+        synchronized (claimMonitorFor(lockKey)) {
+            running = cacheClient.get(lockKey) != null;
+            if (!running) {
+                // 设置接口访问权限加锁
+                cacheClient.set(lockKey, "1", cacheSecond);
             }
-            // 设置接口访问权限加锁
-            cacheClient.set(ActivitySkuStockQueryEnum.LIMIT_ACCESS.getValue() + reqBo.getActivityId(), "1", cacheSecond);
+        }
+        if (running) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("已存在进行中的库存查询，请稍后查看结果");
+            return rspBo;
         }
 
         // The try starts only after this request has set the lock, so its finally never deletes a
@@ -129,9 +147,24 @@
             cacheClient.set(ActivitySkuStockQueryEnum.END_TIME.getValue() + reqBo.getActivityId(), new Date(), cacheSecond);
             // Runs on every exit from the try, including the early returns. END_TIME is written
             // first, then the lock is deleted so a new query for the activity can start.
-            cacheClient.delete(ActivitySkuStockQueryEnum.LIMIT_ACCESS.getValue() + reqBo.getActivityId());
+            cacheClient.delete(lockKey);
         }
         // Reached only on success, and returns the business service's response.
         return rspBo;
     }
+
+    /**
+     * Returns the monitor for a lock key. Equal keys always get the same monitor.
+     */
+    private Object claimMonitorFor(String lockKey) {
+        return claimMonitors[lockKey.hashCode() & (CLAIM_MONITOR_COUNT - 1)];
+    }
+
+    private static Object[] createClaimMonitors() {
+        Object[] monitors = new Object[CLAIM_MONITOR_COUNT];
+        for (int i = 0; i < monitors.length; i++) {
+            monitors[i] = new Object();
+        }
+        return monitors;
+    }
 }
